Cheque details are lost entirely when any one of the cheque's numeric fields arrives as empty text. Each of these numbers is already optional, and a missing key or a JSON null reads as "no value", yet an empty or whitespace-only string makes decoding of the whole cheque fail, taking the readable fields with it. Blank text in any numeric field of the cheque, the amount included, should be read as no value, and the rest of the cheque should come through intact. Real numbers, malformed numbers still being rejected, the property types and the JSON we write should stay as they are.

The cheque record declares its numeric fields as nullable with a null default: amount is a Long, and blockStatus, chequeMedia, chequeStatus, chequeType, currency, guaranteeStatus, locked, pichakId, seri and serial are Ints. The declaration says that any of these values may be absent, and the generated decoding honours that in two forms. A key that does not appear leaves the default in place, and a JSON null is read as null.

There is a third way for a sender to say "nothing here", which is an empty string. For a text property such as chequeStatusDesc that is harmless, because an empty string is a valid String. For a number it is not. The nullable handling only asks whether the token is null; an empty string is not, so the built-in Int or Long serializer takes over, finds no digits and throws a SerializationException.

The cost of that exception is out of proportion to its cause. Decoding of an object is all or nothing, so one blank code discards every other field of the cheque. Take the input {"chequeStatus":"","chequeStatusDesc":"unknown"}. Under the present declarations the result is an exception and no record at all. What I want is a record with chequeStatus equal to null and chequeStatusDesc equal to "unknown".

The fix belongs at the level of the individual value, since that is where the meaning of a blank is known: the property is optional, and blank text carries no number. I therefore give the numeric properties a serializer that recognises blank text first and otherwise defers to the standard behaviour. The properties keep their types, names, order and defaults, so code that constructs or reads the record has nothing to adapt to.

I considered declaring the numbers as String and parsing them on access. That changes the type of eleven properties, pushes parsing onto every reader and turns written numbers into quoted text. I also considered the tolerant settings of the Json configuration. Coercing input values deals with nulls for non-null properties and unknown enum entries, and lenient mode relaxes quoting; neither turns an empty string into a missing number, and both would reach far beyond this record.

The library's transforming serializer looks tempting, because it lets a JSON element be rewritten before decoding. Its type parameter is bound to non-null types, however, so rewriting a blank to JSON null would hand that null to a plain Int serializer, which rejects it. A small KSerializer over the nullable type expresses the intent directly. Two number types are involved, so I put the logic in one abstract class, BlankAsNullSerializer, with an object for Int and one for Long.

On reading, the serializer needs to look at the token before deciding how to treat it. Asking the decoder for a String is not an option, because an ordinary unquoted number is not a string in strict JSON. It takes the value as a JsonElement instead, which accepts numbers, quoted text and null alike. If the element is a string primitive whose content is blank, the answer is null. Anything else is decoded from that same element with the standard nullable serializer.

Checking isString matters as much as checking for blankness. It limits the new rule to quoted text and leaves JSON null to the nullable serializer, which already knows what to do with it. A whitespace-only string such as "  " counts as blank too, since it holds no more information than an empty one. I do not extend the rule to other texts: "abc" in seri is a malformed value, not an absent one, and silently dropping it would hide a real fault.

With amount as a second example, {"amount":"250000"} gives 250000 today, because the JSON decoder accepts a quoted number for a numeric property, and it gives 250000 afterwards as well, since the quoted content is not blank and goes to the Long serializer. The unquoted form behaves the same way. {"amount":" "} throws today and yields null afterwards. A value too large for an Int in pichakId is refused both before and after.

Refused values still surface as a SerializationException. The one thing that may differ is the wording of the message, and the location it reports, because the failing value is now decoded from an element rather than straight from the input text. I accept that: the exception type is what handling code can sensibly depend on. Whether anything matches on the text probably does not arise, but it is worth a quick search.

Writing must not move at all. The serializer passes the value to the standard nullable serializer, so a number is still written as a number and a null as a null whenever the configuration writes it. Its descriptor is taken from the same nullable serializer, which tells the framework that null is handled inside. A blank that was read as null is not written back as an empty string; null is the value the record holds, and remembering the original spelling would serve nobody.

The new code relies on the JSON part of the serialization library, for JsonDecoder, JsonElement and JsonPrimitive. The record is exchanged as JSON, so that module is very likely on the classpath of this source set already, though the build setup should be checked. For a decoder that is not a JSON one, the serializer falls back to the standard nullable behaviour, so the record is not tied to JSON more tightly than before.

Tests should pin down each numeric property with an empty string, so that none is left out, and one with whitespace only, asserting in each case that a neighbouring text field survives. Beside those belong an absent key, an explicit null, a plain number and a quoted number, all giving today's results. A malformed text and an out-of-range Int should still raise SerializationException. Finally, encoding a record with a few numbers set should produce unquoted numbers, which guards the outgoing form.

@@ -8,13 +8,63 @@
 package com.ixderel.mobile.data.model.selraria.return_
 
 import com.ixderel.mobile.data.model.selraria.ReceiverRes
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+
+/*
+ * Reads an optional number whose JSON value may also be an empty or whitespace-only string.
+ * Such a string means "no value" and becomes null. Every other value, malformed ones included,
+ * is left to the standard serializer, and so is all writing.
+ */
+internal abstract class BlankAsNullSerializer<T : Any>(
+    valueSerializer: KSerializer<T>
+) : KSerializer<T?> {
+
+    private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        nullableSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        if (decoder !is JsonDecoder) {
+            return nullableSerializer.deserialize(decoder)
+        }
+
+        val element = decoder.decodeJsonElement()
+        if (isBlankText(element)) {
+            return null
+        }
+
+        return decoder.json.decodeFromJsonElement(nullableSerializer, element)
+    }
+
+    // JSON null is a primitive too, but not a string, so it is not matched here.
+    private fun isBlankText(element: JsonElement): Boolean =
+        element is JsonPrimitive && element.isString && element.content.isBlank()
+
+}
+
+internal object BlankAsNullIntSerializer : BlankAsNullSerializer<Int>(Int.serializer())
+
+internal object BlankAsNullLongSerializer : BlankAsNullSerializer<Long>(Long.serializer())
 
 @Serializable()
 data class ChequeInfoRes(
 
     @SerialName("amount")
+    @Serializable(with = BlankAsNullLongSerializer::class)
     val amount: Long? = null,
 
     @SerialName("bankCodDesc")
@@ -24,6 +74,7 @@
     val bankCode: String? = null,
 
     @SerialName("blockStatus")
+    @Serializable(with = BlankAsNullIntSerializer::class)
     val blockStatus: Int? = null,
 
     @SerialName("blockStatusDesc")
@@ -36,24 +87,28 @@
     val branchCodeDesc: String? = null,
 
     @SerialName("chequeMedia")
+    @Serializable(with = BlankAsNullIntSerializer::class)
     val chequeMedia: Int? = null,
 
     @SerialName("chequeMediaDesc")
     val chequeMediaDesc: String? = null,
 
     @SerialName("chequeStatus")
+    @Serializable(with = BlankAsNullIntSerializer::class)
     val chequeStatus: Int? = null,
 
     @SerialName("chequeStatusDesc")
     val chequeStatusDesc: String? = null,
 
     @SerialName("chequeType")
+    @Serializable(with = BlankAsNullIntSerializer::class)
     val chequeType: Int? = null,
 
     @SerialName("chequeTypeDesc")
     val chequeTypeDesc: String? = null,
 
     @SerialName("currency")
+    @Serializable(with = BlankAsNullIntSerializer::class)
     val currency: Int? = null,
 
     @SerialName("currencyDesc")
@@ -75,6 +130,7 @@
     val fromIban: String? = null,
 
     @SerialName("guaranteeStatus")
+    @Serializable(with = BlankAsNullIntSerializer::class)
     val guaranteeStatus: Int? = null,
 
     @SerialName("guaranteeStatusDesc")
@@ -87,6 +143,7 @@
     val issueDate: String? = null,
 
     @SerialName("locked")
+    @Serializable(with = BlankAsNullIntSerializer::class)
     val locked: Int? = null,
 
     @SerialName("lockedDesc")
@@ -102,6 +159,7 @@
     val lockerBranchCodeDesc: String? = null,
 
     @SerialName("pichakId")
+    @Serializable(with = BlankAsNullIntSerializer::class)
     val pichakId: Int? = null,
 
     @SerialName("reason")
@@ -117,9 +175,11 @@
     val sayadId: String? = null,
 
     @SerialName("seri")
+    @Serializable(with = BlankAsNullIntSerializer::class)
     val seri: Int? = null,
 
     @SerialName("serial")
+    @Serializable(with = BlankAsNullIntSerializer::class)
     val serial: Int? = null,
 
     @SerialName("signerDesc")
